The image tests for plates check a plate's size at only one scale, 10 m over 100 pixels. The test that says plates can be added once the scale is selected again stops before selecting it again, and the refused-length test looks only at the text in the field. A frame that ignored a new scale, the drag length or the unit typed would still pass. We want plates checked after a renewed scale, after a refused length, over a different drag length and in feet, and each drawing should add exactly one plate. No existing check may be lost.

The plate tests exist to prove that a drag on an image becomes a plate of the right real size. That size depends on three things: where the axis origin lies, what length is typed as the scale, and how many pixels are dragged to represent that length. At present a plate's size is checked only after loadImageWithScale, which always types "10 m" and always drags from (20,180) to (120,180). Every expected number therefore rests on one factor, 0.1 m per pixel.

The weakest point is the test about selecting the scale again. It sets the axes and the scale, sees that Add Plate is enabled, clicks butOrientXAxis and sees it disabled, and then disposes the frame. Its name promises that plates can be added once the scale has been selected again, but nothing selects it again. A frame that left the button disabled for good after a second orientation would pass.

The refused-length test has a similar hole. It types "10 m", remembers the text shown, types "ten" and compares the text. That proves the field recovers, but not the scale behind it. If the frame restored the text yet kept a zero or broken length internally, the comparison would still succeed and the user would get wrong plates under a label that looks right.

I want each of these cases to end in a measured plate, because the plate is what the user takes away. To keep the numbers comparable I draw the same two corners every time, (40,170) and (90,130), with the origin at (20,180). In pixels that is 20 and 70 along X, a base 10 up and a top 50 up, so a height of 40. Only the scale then decides the expected sizes.

Take the present example first. With 10 m over 100 pixels the corners come to 2 m and 7 m, the base to 1 m and the height to 4 m. Plates hold feet, so the first corner is about 6.56 ft and the height about 13.12 ft. The first test keeps exactly these expectations and the same tolerance of 0.01; only the place where the comparison is written moves.

Now the renewed scale. After the second click on butOrientXAxis I place the origin with a click at (20,180), check that Add Plate is still disabled, and set 20 m over 100 pixels. The button has to be enabled and the same drag has to give 4 m, 14 m, a 2 m base and an 8 m height. Under the present lines none of this is reached. A frame still working at 0.1 m per pixel would give 2 m for the first corner, and the new expectation catches that.

The check between the second axis click and the new scale matters by itself. The name says "only once", so placing the axis alone must not bring the button back. The current sequence sees the button disabled straight after the orient button is clicked, before the axis is actually placed, which leaves that intermediate state open.

For the second orientation I use a click instead of repeating the 100-pixel axis drag from the first round. The first test already notes that the vertical frame's axes are fixed and that a click puts their origin at (20,180). My expected sizes depend on that origin, so I follow the gesture that is known to set it.

For the refused length I load the image and place the axis before typing, so the sequence matches the one that already yields a correct plate. The text comparison stays as it is. Then I select the scale and drag 100 pixels without typing anything more, so the only lengths ever entered are "10 m" and the refused "ten". The plate has to come out at 2, 7, 1 and 4 m, which holds only if the last valid length is still the one in use.

Two further cases vary the other inputs. Dragging 10 m over 50 pixels makes a pixel 0.2 m, so the plate doubles to 4, 14, 2 and 8 m; a frame that assumed a fixed pixel count would miss this. Typing "100 ft" over 100 pixels makes a pixel one foot, so the plate is 20, 70, 10 and 40 ft with no conversion in the expectation. If the number were read as metres, the first corner would be about 65.6 ft, far outside the tolerance. I expect the field to accept feet, since the plates themselves are kept in that unit, but that is an inference this case will confirm.

I considered parameterising the whole class over scale lengths. That would drag the pattern test and the button-state checks through every combination, although they have nothing to do with the variation. Small helpers for orienting the axis, setting a scale, drawing the plate and comparing its sizes suit these tests better. loadImageWithScale keeps its signature and its gestures, in the same order, so the pattern test that calls it with 120 does exactly what it does today.

The drawing helper also counts rows before and after. The first test takes the last row of the edited group as the plate just added, which would quietly accept a gesture that added two plates, or none if an older one happened to fit. Requiring exactly one more row closes that for every plate case. I fetch the table model afresh after the drag, so the helper does not depend on the editor keeping the same model object.

I deliberately do not draw two plates in the same frame. Whether jToggleButtonAddPlate stays selected after a plate, or is released by the other buttons, is probably settled by a button group, but a second doClick on a selected toggle could equally switch it off. Each test clicks it once, and the renewed-scale test clicks it for the first time only after the second scale. That keeps a failure pointing at the scale and not at the selection state.

Each new test opens its own frame and disposes it on the EDT at the end, as the other plate tests do. With two more tests needing the same step, one small helper for it is worthwhile, and the plate tests I touch use it too. No new imports are needed, and every point stays inside the 300 by 200 image. What the tests should pin down is simple: the length, the unit and the dragged distance each change the plate by the factor they imply, and a scale set later replaces an earlier one.

@@ -3,7 +3,8 @@
  * set by synthetic mouse drags on the component named imagePanel, and further clicks then add a
  * plate to the scatterer group being edited or add points to the element pattern list. The helpers
  * find components by name and run every click, typing and mouse event on the EDT through onEDT.
- * Each test opens its own frame; all but the pattern test dispose it at the end.
+ * Each test opens its own frame; all but the pattern test dispose it at the end. Every plate is
+ * drawn between the same two corners, so only the scale decides the sizes expected of it.
  */
 package selvinia;
 
@@ -99,14 +100,24 @@
 	 */
 	static void loadImageWithScale(Container frame, int axisEndX) throws Exception {
 		loadImage(frame);
+		orientXAxis(frame, axisEndX);
+		// One pixel is 0.1 m.
+		setScale(frame, "10 m", 100);
+	}
+
+	/** Orients the X axis from (20,180) to (axisEndX,180). */
+	static void orientXAxis(Container frame, int axisEndX) throws Exception {
 		click(frame, "butOrientXAxis");
 		// With axisEndX 20 the drag has no length and acts as a click.
 		drag(frame, 20, 180, axisEndX, 180);
-		type(frame, "jTextFieldScaleX", "10 m");
+	}
+
+	/** Types the length of the scale and drags the given number of pixels to stand for it. */
+	static void setScale(Container frame, String length, int pixels) throws Exception {
+		type(frame, "jTextFieldScaleX", length);
 		click(frame, "jButtonLockedScale");
-		// This 100-pixel drag is measured against the 10 m typed just before, so one pixel is 0.1
-		// m.
-		drag(frame, 20, 180, 120, 180);
+		// The drag is measured against the length typed just before.
+		drag(frame, 20, 180, 20 + pixels, 180);
 	}
 
 	static ScattererComplexFaceImageSelectorFrame openVerticalImageFrame() throws Exception {
@@ -121,32 +132,53 @@
 		return shownWindow(ScattererComplexFaceImageSelectorFrame.class);
 	}
 
+	static void dispose(final ScattererComplexFaceImageSelectorFrame frame) throws Exception {
+		onEDT(() -> frame.dispose());
+	}
+
+	static SGTableModel editedGroupModel() {
+		return (SGTableModel) view.sgEditor.getScattererTable().getModel();
+	}
+
+	/**
+	 * Clicks Add Plate, drags from (40,170) to (90,130) and returns the one plate this adds. From an
+	 * origin at (20,180) its corners are 20 and 70 pixels along X, its base is 10 pixels up and its
+	 * height is 40 pixels.
+	 */
+	static SCPlate drawPlate(Container frame) throws Exception {
+		int before = editedGroupModel().getRowCount();
+		click(frame, "jToggleButtonAddPlate");
+		drag(frame, 40, 170, 90, 130);
+		SGTableModel model = editedGroupModel();
+		assertEquals(before + 1, model.getRowCount());
+		// The plate just added is the last row of the edited group.
+		return (SCPlate) model.getScattererGroup().getScattererPlates().get(before);
+	}
+
+	static void assertPlateFt(SCPlate plate, double ax, double bx, double base, double height) {
+		assertEquals(ax, plate.getPtAFt().x, 0.01);
+		assertEquals(bx, plate.getPtBFt().x, 0.01);
+		assertEquals(base, plate.getBaseElevationFt(), 0.01);
+		assertEquals(height, plate.getHeightFt(), 0.01);
+	}
+
+	static void assertPlateM(SCPlate plate, double ax, double bx, double base, double height) {
+		// Plates hold their sizes in feet, so each expected metre value is multiplied by this
+		// factor.
+		double ft = SELVINIAUtil.convertLengthValue(1.0, "m", "ft");
+		assertPlateFt(plate, ax * ft, bx * ft, base * ft, height * ft);
+	}
+
 	@Test
 	public void twoCornersClickedOnTheImageMakeAPlateOfTheScaledSizeInTheEditedGroup() throws Exception {
 		final ScattererComplexFaceImageSelectorFrame frame = openVerticalImageFrame();
 		// the vertical frame's axes are fixed: a click puts their origin at (20,180)
 		loadImageWithScale(frame, 20);
-		click(frame, "jToggleButtonAddPlate");
 		// Worked through the 0.1 m per pixel scale from (20,180): x 40 gives 2 m and x 90 gives 7
 		// m; y 170 is 10 pixels up, a 1 m base, and y 130 is 50 pixels up, a 5 m top, so the
 		// height is 4 m.
-		drag(frame, 40, 170, 90, 130);
-
-		SGTableModel model = (SGTableModel) view.sgEditor.getScattererTable().getModel();
-		// The plate just added is the last row of the edited group.
-		SCPlate plate = (SCPlate) model.getScattererGroup().getScattererPlates().get(model.getRowCount() - 1);
-		// Plates hold their sizes in feet, so each expected metre value is multiplied by this
-		// factor.
-		double ft = SELVINIAUtil.convertLengthValue(1.0, "m", "ft");
-		assertEquals(2.0 * ft, plate.getPtAFt().x, 0.01);
-		assertEquals(7.0 * ft, plate.getPtBFt().x, 0.01);
-		assertEquals(1.0 * ft, plate.getBaseElevationFt(), 0.01);
-		assertEquals(4.0 * ft, plate.getHeightFt(), 0.01);
-		onEDT(new Runnable() {
-			public void run() {
-				frame.dispose();
-			}
-		});
+		assertPlateM(drawPlate(frame), 2.0, 7.0, 1.0, 4.0);
+		dispose(frame);
 	}
 
 	@Test
@@ -165,27 +197,54 @@
 		click(frame, "butOrientXAxis");
 		// Orienting the axis again disables Add Plate, so the scale has to be set again after it.
 		assertFalse(addPlate.isEnabled());
-		onEDT(new Runnable() {
-			public void run() {
-				frame.dispose();
-			}
-		});
+		drag(frame, 20, 180, 20, 180);
+		// Placing the axis alone is not enough.
+		assertFalse(addPlate.isEnabled());
+		setScale(frame, "20 m", 100);
+		assertTrue(addPlate.isEnabled());
+		// The plate is measured with the new scale, 0.2 m per pixel.
+		assertPlateM(drawPlate(frame), 4.0, 14.0, 2.0, 8.0);
+		dispose(frame);
 	}
 
 	@Test
 	public void aBadScaleLengthIsRefusedAndTheLastLengthShownAgain() throws Exception {
 		final ScattererComplexFaceImageSelectorFrame frame = openVerticalImageFrame();
+		loadImage(frame);
+		orientXAxis(frame, 20);
 		type(frame, "jTextFieldScaleX", "10 m");
 		// The text shown after a valid length is kept, since the field may reformat what was
 		// typed.
 		String shown = ((JTextField) find(frame, "jTextFieldScaleX")).getText();
 		type(frame, "jTextFieldScaleX", "ten");
 		assertEquals(shown, ((JTextField) find(frame, "jTextFieldScaleX")).getText());
-		onEDT(new Runnable() {
-			public void run() {
-				frame.dispose();
-			}
-		});
+		// Nothing more is typed, so the drag has to be measured against the 10 m shown again.
+		click(frame, "jButtonLockedScale");
+		drag(frame, 20, 180, 120, 180);
+		assertPlateM(drawPlate(frame), 2.0, 7.0, 1.0, 4.0);
+		dispose(frame);
+	}
+
+	@Test
+	public void theSameLengthDraggedOverFewerPixelsMakesALargerPlate() throws Exception {
+		final ScattererComplexFaceImageSelectorFrame frame = openVerticalImageFrame();
+		loadImage(frame);
+		orientXAxis(frame, 20);
+		// 10 m over 50 pixels is 0.2 m per pixel, twice the scale of the first test.
+		setScale(frame, "10 m", 50);
+		assertPlateM(drawPlate(frame), 4.0, 14.0, 2.0, 8.0);
+		dispose(frame);
+	}
+
+	@Test
+	public void aScaleLengthTypedInFeetIsMeasuredInFeet() throws Exception {
+		final ScattererComplexFaceImageSelectorFrame frame = openVerticalImageFrame();
+		loadImage(frame);
+		orientXAxis(frame, 20);
+		// One pixel is one foot, so the sizes in feet are the pixel counts themselves.
+		setScale(frame, "100 ft", 100);
+		assertPlateFt(drawPlate(frame), 20.0, 70.0, 10.0, 40.0);
+		dispose(frame);
 	}
 
 	@Test
